The upgrade dialog closes itself after a fixed 30 seconds, no matter what the user is doing. Someone moving focus between the two buttons while reading the release notes can lose the dialog mid-decision. The timer also keeps running while the app is in the background, so the offer can close without ever being seen. The countdown itself is uneven: the deadline is only set on the first tick, "0" stays on screen for about a second, and the dialog closes roughly 31 seconds after opening.

The countdown should start when the dialog opens and close it after exactly 30 seconds. Moving between the buttons should start it over. Leaving the screen should pause it, and coming back should resume it.

Today the countdown starts in `initData` with `updateCountdown(30 * 1000)`, which shows 30, and `scheduleCountdown()`, which posts `countdownTask` one second later. Nothing fixes `dismissDeadline` at that point. The field stays zero until the first tick runs, and that tick sets it to `now + 30 * 1000 - 700`. Every tick then shows the remaining milliseconds divided by 1000, truncated, and reposts itself exactly 1000 ms later. It dismisses only when `remaining < 0`.

Here is how the timing plays out with the dialog opening at t = 0. The first tick runs at about t = 1000 and fixes the deadline at t ≈ 30300. It sees 29300 ms left and shows 29. Later ticks see 28300, 27300 and so on, down to 300 at t ≈ 30000, which shows 0. The tick after that, at t ≈ 31000, finds −700 and dismisses. So the user sees "0" for a full second, and the dialog closes about 31 seconds after it opened. The -700 offset is a hand-tuned attempt to make the truncated display look right, and it does not quite manage it.

The bigger gap is behavioural. Nothing the user does affects the timer. `onFocusChange` only restyles and animates the buttons, and apart from `scheduleCountdown`, `onDismiss` is the only place that removes the pending tick. On a remote-driven screen, moving between `sure` and `contentName` is the clearest sign that someone is weighing the offer. The dialog can still vanish under them one second after they arrive on a button. The timer is also indifferent to the lifecycle. If the host activity is paused, for example covered by another screen, ticks keep running on the main handler and the dialog can be dismissed while nobody is looking.

I want the deadline to become the single source of truth and to be fixed the moment the countdown starts. `dismissDeadline` keeps its name and stays public, and it is still an absolute `System.currentTimeMillis()` value. I keep that time base rather than switching clocks, so the field means the same kind of number as before. Its meaning narrows to "zero when the countdown is not running", which covers both "not started yet" and "paused". A new private `pausedRemaining` holds the milliseconds left while paused, and a private constant gives the 30-second length one name instead of repeating the literal.

Three small methods carry the states: `startCountdown`, `pauseCountdown` and `resumeCountdown`. `startCountdown` fixes the deadline at now plus the full length, shows it and schedules a tick. `initData` now ends with that call in place of the two separate calls, so the comment there about showing 30 at once still holds. `pauseCountdown` removes any pending tick, stores the time left and clears the deadline. It keeps at least one millisecond, so a countdown paused at its very end still closes the dialog on resume instead of stalling forever. `resumeCountdown` does nothing unless something was paused. Otherwise it rebuilds the deadline from the stored remainder and reschedules.

I hook pause and resume into `onPause` and `onResume`, calling super first. That is the plain Fragment lifecycle and needs no new import. The base dialog class probably does not declare these final, but that still has to be checked when compiling. The first `onResume` after `initData` finds `pausedRemaining` at zero and leaves the running countdown alone. So opening the dialog does not double-start anything.

For the restart on user activity, I considered a key listener on the dialog window. The base class may already install its own listener there, though, and I would rather not fight it. Focus changes are already routed through this class's `onFocusChange`, which both buttons use. So at the end of that method, a gain of focus restarts the countdown, but only while it is running (`dismissDeadline != 0`).

That condition matters in two cases. `initData` calls `onFocusChange` with `false` for both buttons and then `requestFocus()` on `sure`, before `startCountdown` runs. The false calls do nothing, and the initial focus either arrives while the deadline is still zero or, if the view attaches later, restarts an already-full countdown, which is harmless. While paused, the deadline is zero too, so a focus event then does not silently undo the pause. Losing focus never restarts anything, so each move between buttons restarts the countdown once, not twice.

The display and the tick schedule change together. `updateCountdown` now rounds partial seconds up and clamps negatives to zero. A value of 29300 therefore shows 30, and 0 would only appear once the time is completely gone. `scheduleCountdown` keeps its name and its remove-then-post guard. Instead of a flat 1000 ms, it posts the next tick for the moment the shown figure is due to drop: the remainder modulo 1000, or a full 1000 when that remainder is zero. It does nothing when the deadline is zero, so a call during a pause cannot start a tick, and a deadline already passed gets an immediate tick that dismisses.

`countdownTask` becomes simpler. It returns at once if the deadline is zero, so a stray tick after a pause is a no-op. Otherwise it computes the remaining time. At zero or below it clears the deadline and dismisses, still inside the same exception-swallowing try. Above zero it shows the value and reschedules. The strict `< 0` becomes `<= 0` because a remainder of exactly zero now means the time is up.

Running the new lines with the dialog opening at t = 0: `startCountdown` sets the deadline to t = 30000, shows 30, and schedules a tick at about t = 1000. That tick sees about 29000 and shows 29, and so on. The tick at t ≈ 29000 sees 1000, shows 1 and schedules one more second. The tick at t ≈ 30000 sees zero or less and dismisses. The user sees 30 down to 1, and the dialog closes at 30 seconds, not 31. A tick that fires a few milliseconds late, seeing say 28995, still shows 29 and simply schedules 995 ms, so small lateness does not pile up across ticks.

A second example involves pausing. The user opens the dialog and backgrounds the app at t = 12400. The deadline is 30000, so 17600 ms is stored, the pending tick is removed and the deadline is cleared. They return much later. `onResume` sets a new deadline 17600 ms ahead, shows 18 and schedules the next tick 600 ms later, when the figure should drop to 17. Under the present lines, the ticks would have carried on during the absence and the dialog would be gone. Likewise, moving focus from `sure` to `contentName` at t = 25000 now resets the deadline to t = 55000 and shows 30 again, where today the dialog would close six seconds later.

`onDismiss` still removes the callback. It now also clears both `dismissDeadline` and `pausedRemaining`, so an `onPause` arriving after dismissal finds nothing to store and nothing can revive the countdown. The file header comment and the field comment describe the old first-tick deadline and the once-a-second ticking, so both need rewriting to match the new behaviour. Callers only construct the dialog with an upgrade and show it, and none of them read the countdown fields, so their lines keep compiling and behaving as before.

A test should pin down several behaviours. A freshly opened dialog should show 30, reach 1, never show 0, and dismiss on the first tick at or after 30000 ms. A focus gain while running should reset the shown value to 30 and push the deadline out, while a focus loss should not. Pause followed by resume should keep the remaining time rather than the full length, and a pause with no time left should still dismiss on resume. A tick posted before a pause should do nothing when it runs.

@@ -1,9 +1,11 @@
 /*
  * Offers an app upgrade described by an UpgradeInfo, showing its version name and description. The
- * confirm button starts a download and the second button only closes. A 30-second countdown ticks
- * once a second through countdownTask on MainHandler's handler and closes the dialog when it runs
- * out; onDismiss cancels any pending tick. Both buttons share one click handler and one focus
- * handler.
+ * confirm button starts a download and the second button only closes. A 30-second countdown runs
+ * against a deadline fixed when the dialog opens, ticks through countdownTask on MainHandler's
+ * handler on each whole second left and closes the dialog when it runs out. Moving focus between
+ * the buttons starts the countdown over, the countdown is held while the dialog is paused and
+ * resumes with the time that was left, and onDismiss cancels any pending tick. Both buttons share
+ * one click handler and one focus handler.
  */
 package app.maincontent2;
 
@@ -35,12 +37,19 @@
 
 public class UpgradeDialog extends BaseBindingDialogFragment<UpdateBinding> implements View.OnClickListener, View.OnFocusChangeListener {
 
+    /** Length of the auto-close countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 30 * 1000;
+
     public Upgrade.UpgradeInfo upgradeInfo;
     /**
-     * Zero means the deadline is not yet set; the first countdown tick fixes it as an absolute
-     * wall-clock time in milliseconds.
+     * Absolute wall-clock time in milliseconds at which the dialog closes itself. Zero means the
+     * countdown is not running, either because it has not started yet, is paused or is over.
      */
     public long dismissDeadline;
+    /**
+     * Milliseconds that were left when the countdown was paused, or zero when it is not paused.
+     */
+    private long pausedRemaining;
     public UpgradeDialog() {
 
     }
@@ -94,6 +103,22 @@
         super.onDismiss(dialog);
         // Stops the countdown so a pending tick does not run on a dismissed dialog.
         MainHandler.getInstance().getHandler().removeCallbacks(countdownTask);
+        dismissDeadline = 0;
+        pausedRemaining = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the dialog is not in front, for example when another screen
+        // covers it, so it does not close unseen.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
     }
 
 
@@ -131,6 +156,12 @@
 
         // The animation helper is called in every scheme and is passed the current focus state.
         AnimationUtil.playSurprise(textView, focus);
+
+        // Moving between the buttons counts as the user still deciding, so the countdown starts
+        // over. Focus arriving before the countdown starts, or while it is paused, changes nothing.
+        if (focus && dismissDeadline != 0) {
+            startCountdown();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -160,13 +191,14 @@
         binding.sure.requestFocus();
 
         // Shows 30 at once, and the first tick follows one second later.
-        updateCountdown(30 * 1000);
-        scheduleCountdown();
+        startCountdown();
     }
 
     public final void updateCountdown(long remaining) {
-        // Integer division truncates, so 29300 ms is shown as 29.
-        int seconds = (int)(remaining / 1000);
+        // Partial seconds round up, so 29300 ms is shown as 30 and the figure only reaches 0 once
+        // the time is fully up.
+        long clamped = Math.max(remaining, 0);
+        int seconds = (int)((clamped + 999) / 1000);
         binding.updateCountDown.setText(String.valueOf(seconds));
     }
 
@@ -174,18 +206,16 @@
     public final Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            long now = System.currentTimeMillis();
             if (dismissDeadline == 0) {
-                // The deadline is set on the first tick, about a second after initData. It
-                // therefore lands roughly 30.3 seconds after the dialog opened, and that first
-                // tick sees 29300 ms left and shows 29.
-                dismissDeadline = now + 30 * 1000 - 700;
-            }
-
-            long remaining = dismissDeadline - now;
-            // The dialog closes on the first tick after the deadline has passed, and the try
-            // ignores any exception from dismissing.
-            if (remaining < 0) {
+                // The countdown is paused or already over, so a stray tick has nothing to do.
+                return;
+            }
+
+            long remaining = dismissDeadline - System.currentTimeMillis();
+            // The dialog closes on the first tick at or after the deadline, and the try ignores
+            // any exception from dismissing.
+            if (remaining <= 0) {
+                dismissDeadline = 0;
                 try {
                     dismissAllowingStateLoss();
                 }catch (Exception ex){}
@@ -193,15 +223,64 @@
             }
 
             updateCountdown(remaining);
-            // Each tick reschedules itself one second later until the deadline passes.
+            // Each tick reschedules itself for the next whole second until the deadline passes.
             scheduleCountdown();
         }
     };
 
+    /**
+     * Starts the countdown over with its full length, shows it at once and schedules the next
+     * tick one second later.
+     */
+    public final void startCountdown() {
+        pausedRemaining = 0;
+        dismissDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        updateCountdown(COUNTDOWN_MILLIS);
+        scheduleCountdown();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left, so that resumeCountdown can carry
+     * on from there.
+     */
+    public final void pauseCountdown() {
+        if (dismissDeadline == 0) {
+            return;
+        }
+        MainHandler.getInstance().getHandler().removeCallbacks(countdownTask);
+        // At least one millisecond is kept so that a countdown paused at its very end still closes
+        // the dialog on resume rather than staying stopped.
+        pausedRemaining = Math.max(dismissDeadline - System.currentTimeMillis(), 1);
+        dismissDeadline = 0;
+    }
+
+    /**
+     * Carries on a paused countdown with the time it had left; does nothing when it is not paused.
+     */
+    public final void resumeCountdown() {
+        if (pausedRemaining <= 0) {
+            return;
+        }
+        dismissDeadline = System.currentTimeMillis() + pausedRemaining;
+        pausedRemaining = 0;
+        updateCountdown(dismissDeadline - System.currentTimeMillis());
+        scheduleCountdown();
+    }
+
     public final void scheduleCountdown(){
+        if (dismissDeadline == 0) {
+            return;
+        }
+        // The next tick lands when the shown figure is due to drop by one, so the display stays in
+        // step with the deadline instead of drifting by a full second at a time.
+        long remaining = dismissDeadline - System.currentTimeMillis();
+        long delay = remaining > 0 ? remaining % 1000 : 0;
+        if (remaining > 0 && delay == 0) {
+            delay = 1000;
+        }
         // Removing any earlier post first keeps at most one tick pending.
         MainHandler.getInstance().getHandler().removeCallbacks(countdownTask);
-        MainHandler.getInstance().getHandler().postDelayed(countdownTask, 1000);
+        MainHandler.getInstance().getHandler().postDelayed(countdownTask, delay);
     }
 
     @Override
